Tidy up the chat message list so that its retry path is easier to read, with no change in behaviour. The row holder's type is spelled out with its outer class at every mention, and the not-sent dialog is created in one dense constructor call that repeats the same text lookup and upper-casing for three of its four texts. Binding a row also carries the tap-handling detail inline. We want each of these said once and the methods short enough to follow at a glance. Dialog texts, button handling, tap behaviour and everything other classes call must stay exactly as they are.

The behaviour here is fine as far as this job goes; the trouble is how much repetition has to be read past to see it. The retry path runs from binding a row, through a tap handler, to a dialog with two button listeners. Each step is small, but the longest statement in it is the construction of the dialog, and that is where the eye gets stuck.

That constructor call takes the screen, four texts and two bare numbers. Three of the texts, the title and the two button labels, go through chatScreen.getString(...).toUpperCase(), while the message in the middle goes through getString alone and shares a line with the title. The difference is deliberate or at least established, yet it is easy to miss. Somebody adjusting the texts could quite naturally add the missing toUpperCase to the message, or drop one from a label, without noticing that the arguments follow two rules.

I want the upper-casing to live in one small private method that takes a string resource id, and the dialog to be created in another private method that gives each text a local name before passing it on. The exception then stands out: title, tryAgain and cancel use the helper, and message does not. A short comment on the helper states the rule. showRetry is left with what it is really about, namely obtaining the dialog, attaching the retry and dismiss listeners, and showing it.

To check with values, suppose the title resource reads "Warning", the message "Message not sent" and the two labels "Try again" and "Cancel". The present call hands the builder "WARNING", "Message not sent", "TRY AGAIN" and "CANCEL", followed by 0 and -1. With the named locals the builder receives the same four strings in the same order, and the same two numbers. The lookups also happen in the same sequence as before, since the locals are filled in argument order.

I keep toUpperCase() without a locale argument. Passing one would be a separate decision, because under some default locales it would alter the letters shown, and this work is meant to leave every text alone. I also leave 0 and -1 as literals. Giving them names would mean claiming to know what the builder does with them, and nothing in the call says so. A wrong name would be worse than a bare number.

The second repetition is ChatScreen.ChatScreenHolder, written out in the class header, the return type and body of onCreateViewHolder, and the parameter of onBindViewHolder. Importing the nested class directly lets all of them say ChatScreenHolder. This is only a shorter spelling of the same type, so the adapter's generic superclass and both overridden signatures are unchanged. The ChatScreen import has to stay, because the adapter still uses that type itself. ChatScreen constructs the adapter with itself and a conversation and later calls setChat and getItemCount, and none of that is affected.

In onBindViewHolder the decision and the wiring are mixed: the method works out notSent, binds the holder, and then explains in a comment why the tap handler asks for the position late. I move the wiring and its comment into a private method taking the holder, so that binding reads as a plain rule: a row that was not sent gets the retry tap. The alternative of passing the bound position into that method would look simpler but would be wrong. If a row is bound at position 3 and then moves to 4 without being bound again, the handler today asks the holder on tap and gets 4; a captured position would give 3. The new method therefore still calls getAdapterPosition() inside the lambda.

One thing I deliberately do not settle here is that the click listener is set only when notSent is true, with no matching branch that clears it. Whether a reused row can keep an old handler depends on what the holder's bind does with its view, which still has to be checked. If it needs fixing, that is a change in behaviour and deserves to be judged by itself. The condition stays as it is, so a row that is not in the failed set has nothing done to its listener by the adapter, exactly as at present.

I considered folding the two button listeners into the method that creates the dialog, but that method would then need the position and the conversation, and showRetry would shrink to a pointless relay. Keeping them in showRetry also keeps the comment about what the retry listener captures beside the line it describes. Because the dialog comes back unshown, the listeners are still attached before show() is called. The retry listener calls back into resendMessage, and I leave that method's signature and body alone.

A test worth having would bind a failed item, tap the row and pin the four texts, especially that the message keeps its original case while the title and labels are in capitals. A second would move a failed row before the tap and check that the position handed to the retry listener is the current one. Both should hold equally before and after this work, which is the whole point of it.

@@ -15,6 +15,7 @@
 import com.belrito.R;
 import com.belrito.base.activity.chat.ChatMessageHolder;
 import com.belrito.base.activity.chat.ChatScreen;
+import com.belrito.base.activity.chat.ChatScreen.ChatScreenHolder;
 import com.belrito.base.model.ChatItemModel;
 import com.belrito.base.model.DatedEntry;
 import com.belrito.base.util.BelritoAlertDialogBuilder;
@@ -29,7 +30,7 @@
  * The messages of one conversation. A message that could not be sent is marked; a tap on it asks whether to send
  * it again (ChatRetryClickListener) or leave it (DialogDismissClickListener).
  */
-public class ChatListAdapter extends RecyclerView.Adapter<ChatScreen.ChatScreenHolder> {
+public class ChatListAdapter extends RecyclerView.Adapter<ChatScreenHolder> {
     public final ChatScreen chatScreen;
     public DatedEntry chat;
     /**
@@ -51,34 +52,56 @@
     }
 
     @Override
-    public ChatScreen.ChatScreenHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ChatScreen.ChatScreenHolder(chatScreen, parent);
+    public ChatScreenHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new ChatScreenHolder(chatScreen, parent);
     }
 
     @Override
-    public void onBindViewHolder(ChatScreen.ChatScreenHolder holder, int position) {
+    public void onBindViewHolder(ChatScreenHolder holder, int position) {
         // No null check is needed here because the RecyclerView asks only for positions below
         // getItemCount, which is 0 when chat or its items are null.
         ChatItemModel item = chat.items.get(position);
         boolean notSent = failed.contains(item);
         holder.bind(item, notSent);
         if (notSent) {
-            // The position is read when the row is tapped, not when it was bound, so a row that
-            // has since moved still points at its current item.
-            holder.itemView.setOnClickListener(v -> showRetry(holder.getAdapterPosition()));
+            openRetryOnTap(holder);
         }
     }
 
+    /** Makes a tap on a row that was bound as not sent open the retry dialog for that row. */
+    private void openRetryOnTap(ChatScreenHolder holder) {
+        // The position is read when the row is tapped, not when it was bound, so a row that has
+        // since moved still points at its current item.
+        holder.itemView.setOnClickListener(v -> showRetry(holder.getAdapterPosition()));
+    }
+
     private void showRetry(int position) {
-        BelritoAlertDialogBuilder dialog = new BelritoAlertDialogBuilder(chatScreen,
-                chatScreen.getString(R.string.alert_title_warning).toUpperCase(), chatScreen.getString(R.string.chat_message_not_sent),
-                chatScreen.getString(R.string.application_alert_button_title_try_again).toUpperCase(),
-                chatScreen.getString(R.string.button_title_cancel).toUpperCase(), 0, -1);
+        BelritoAlertDialogBuilder dialog = createNotSentDialog();
         // The retry listener gets the conversation and the position as they are when the dialog
         // opens.
         dialog.getPositiveButton().setOnClickListener(new ChatRetryClickListener(this, dialog, chat, position));
         dialog.getNegativeButton().setOnClickListener(new DialogDismissClickListener(this, dialog));
         dialog.show();
+    }
+
+    /**
+     * Builds the dialog that asks whether to send a failed message again. It is returned without
+     * being shown, so the caller can set the button handlers first.
+     */
+    private BelritoAlertDialogBuilder createNotSentDialog() {
+        String title = upperCaseText(R.string.alert_title_warning);
+        String message = chatScreen.getString(R.string.chat_message_not_sent);
+        String tryAgain = upperCaseText(R.string.application_alert_button_title_try_again);
+        String cancel = upperCaseText(R.string.button_title_cancel);
+        return new BelritoAlertDialogBuilder(chatScreen, title, message, tryAgain, cancel, 0, -1);
+    }
+
+    /**
+     * Looks up a text and puts it in capitals. The dialog's title and button labels are shown this
+     * way, its message is not.
+     */
+    private String upperCaseText(int textId) {
+        return chatScreen.getString(textId).toUpperCase();
     }
 
     /** Sends the message at position of the conversation again. */
